When an order's answer contains coupons but none of them can be used, the coupon picker shows a blank list with no explanation. Show the empty view whenever an answer leaves nothing to pick, judging each answer only by its own coupons, without carrying over earlier ones.

The choice between list and empty view in onSuccess currently depends on what the server sent, not on what survives the filter. If the first inner list has any entry, the code loops over it and calls setNewData(couponList) whatever was collected; showEmptyView is reached only when that inner list is missing, null or empty. The doc comment on getAllCoupon even admits this. A user whose coupons are all spent therefore gets the data view with nothing in it, which looks like a fault rather than an answer.

The decision belongs after the filtering, on couponList itself. One check there covers both cases: nothing sent, and nothing usable. A second showEmptyView call inside the existing branch would also work, but it would leave two places deciding the same thing. That check is only sound if couponList holds this answer's coupons alone. Today the list is created once per getAllCoupon call, outside the callback, and the isFromCache parameter suggests onSuccess can probably run twice, once from cache and once from the network. With a shared list, a cached coupon would hide the fact that the later answer has none, so the list has to be created inside onSuccess.

Take an answer whose first inner list holds a single coupon with used 1. At present setNewData receives an empty list; afterwards showEmptyView is called and setNewData is not. Now take one usable coupon delivered by two successive answers. At present the second setNewData gets two entries for it; afterwards each call gets one. An answer with usable coupons that arrives once gives the same list as before.

I keep showDataView at the top of onSuccess, since the empty path already runs after it and I have no reason to alter that order. The doc comment needs to describe the new outcome. A test should pin down the all-unusable answer, the empty answer, and a usable answer followed by one with nothing usable, which must end on the empty view.

@@ -29,11 +29,11 @@
     }
 
     /**
-     * Only coupons with status 0 and used 0 are kept. If the first inner list is non-empty but
-     * none pass, an empty list is still handed to setNewData instead of showing the empty view.
+     * Only coupons with status 0 and used 0 are kept. If an answer leaves no such coupon, whether
+     * it held none at all or only unusable ones, the empty view is shown and setNewData is not
+     * called.
      */
     public void getAllCoupon(String orderid) {
-        final List<CouponBean> couponList = new ArrayList<CouponBean>();
         PayCouponRequest.Req req = new PayCouponRequest.Req();
         req.userId = AccountMgr.INSTANCE.getAccount().id;
         req.orderId = orderid;
@@ -46,6 +46,8 @@
             @Override
             public void onSuccess(boolean isFromCache, @NonNull List<List<PayCouponRequest.Res>> resList) {
                 getView().showDataView();
+                // One list per answer, so that coupons of an earlier answer are not counted again.
+                List<CouponBean> couponList = new ArrayList<CouponBean>();
                 if (resList.size() > 0 && resList.get(0) != null && resList.get(0).size() > 0) {
                     CouponBean mCouponBean = null;
                     for (PayCouponRequest.Res res : resList.get(0)) {
@@ -69,9 +71,11 @@
                             couponList.add(mCouponBean);
                         }
                     }
+                }
+                if (couponList.isEmpty()) {
+                    getView().showEmptyView();
+                } else {
                     getView().setNewData(couponList);
-                } else {
-                    getView().showEmptyView();
                 }
             }
         });
